The writes against TM_TEMPLATE_ATTR, and the delete that clears a work order's extension values, each carry their own copy of the same JDBC routine: open a connection, prepare, count placeholders by hand, branch on null for every column, execute, clean up. Insert and update alone spell out nine null branches, so the column order is hard to check against the SQL and a new column is easy to misalign. Rework these all-numeric writes so that each method states only its SQL and its values in order. SQL text, null handling, validation, exceptions and return values must stay as they are.

Five methods here do the same job with different SQL: insertTemplateAttr, updateTemplateAttr, deleteTemplateAttr, deleteTemplateAttrByTemplId and delWoExtendBywoId. Each declares a connection and a statement, opens and prepares inside a try, binds, executes, and calls cleanUp in a finally block. What really differs between them is one SQL string and a short run of numbers, yet that part is the hardest to find.

The attribute insert is the worst case. It has five columns, and each takes a five-line if/else that either calls setLong or calls setNull with Types.NUMERIC. The update repeats four of those branches for the same columns. Both depend on a running counter that has to advance in every branch, and the insert even needs a comment to explain why a null value still uses up its slot.

The cost shows up when a column is added or moved. Someone has to edit the SQL, place a new branch at the matching position in the insert, and do it again in the update, where the id sits last instead of first. If a branch lands in the wrong place, the compiler says nothing, because every value is a number, and the wrong number ends up in the wrong column. The two copies have already drifted a little: the insert passes getIsMust() straight to setLong, while the update calls longValue() on it.

What these five statements share is that every parameter is numeric. That makes a very small common routine possible: it takes the SQL and the values in placeholder order, binds each one, runs the statement and returns the row count. I call it executeNumericUpdate, and keep it private, so nothing is added to what the DAO offers its callers.

I type the values as Number, not Object. With Object the routine would have to inspect each value to choose a setter, and a null would carry no hint of which SQL type to use. With Number there is one setter, setLong through longValue(), and one kind of null, Types.NUMERIC, which is exactly what the present branches do. It also means a String cannot be passed by mistake; the compiler refuses it.

That is also where I draw the line on scope. A write that carries text or a timestamp doesn't fit this routine, and stretching it to fit would bring back the question of how to bind a null string. Such writes keep their own body, and the header comment says so, so that the next reader doesn't take the split for an oversight.

A lighter alternative is to extract only the null check, something like a helper that binds one nullable number at one index. It would shrink the branches but leave the connection handling and the finally block in all five places, and the counter in four of them. Since the counter is the thing that makes misalignment easy, I prefer to remove it from the methods altogether and derive the index from the position in the value list.

Take an insert with id 12, template definition 3, business parameter 40, no page element and an is-must value of 1. Today the counter walks from 1 to 5 and binds 12, 3, 40, NULL as NUMERIC, and 1. With the shared routine the values array is 12, 3, 40, null, 1, the loop index runs from 0 to 4, and each value goes to index plus one. The fourth slot still gets setNull with NUMERIC and the fifth still gets 1, so the same row is written.

An update with the same data binds 3, 40, NULL, 1 and finally 12 for the WHERE clause. The argument list in the new call reads in that very order, directly under the SQL that says TEMPLATE_DEFINE_ID, BUSINESS_PARAM_ID, PAGE_ELEM_ID, IS_MUST and then ID. The id comes last there and first in the insert, which is the one difference worth a comment, so I keep that remark beside the call.

Null ids need a moment's thought, because the shared routine would happily bind a null id as SQL NULL, whereas the update today dereferences it. In both methods validate(vo) still runs first, and it throws RequiredException for a null DTO, a null id or a null business parameter id. So neither statement is reached with a null id, and a rejected DTO still fails before any connection is opened. The deletes take a primitive long, which I box with Long.valueOf, so null can't occur there either.

Return values come out the same. The update returns the count from executeUpdate, including 0 when no row has that id. The two attribute deletes initialise irow to -1, but that value never leaves the method: either executeUpdate assigns a real count, or an exception propagates past the return. Returning the routine's result directly therefore loses nothing. The insert ignores the count and returns the DTO as before, and delWoExtendBywoId stays void.

Failure behaviour is preserved by keeping the same shape inside the routine. The connection and statement start as null, getConnection and prepareStatement run inside the try, and cleanUp receives both in the finally block with null in its second and fourth slots. If preparing fails, cleanUp still gets an open connection and a null statement, just as today. The routine declares only SQLException, which is enough because deleteTemplateAttrByTemplId already makes the same calls under that single clause.

Two classes, TemplateAttrDAOOracle and TemplateAttrDAOSQLServer, extend this one. Public signatures and throws clauses don't move, so both still compile, and a private method can't clash with anything they define. I leave every SQL string untouched, including the T alias in the two deletes by parent id; whether every database accepts that alias is a separate question and shouldn't be mixed into a rework meant to change no behaviour.

A test should pin the bindings, since that is where a slip would hide. With a recording PreparedStatement, an insert and an update with a null page element should show setNull at slot 4 and slot 3 respectively, with all other values at their expected slots and the id at slot 1 and slot 5. It should also check that the update hands back a count of 0 unchanged, that each delete binds its one value at slot 1, and that cleanUp still runs when executeUpdate throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes template attribute rows in TM_TEMPLATE_ATTR and per-work-order extension values
- * in WO_WORK_ORDER_EXTEND through plain JDBC. Each method takes its own connection from
+ * in WO_WORK_ORDER_EXTEND through plain JDBC. Each call takes its own connection from
  * getConnection, binds parameters by position, runs one statement, and hands the connection and
- * statement to cleanUp in a finally block. Attribute inserts and updates first pass validate,
+ * statement to cleanUp in a finally block. Writes whose parameters are all numeric do this through
+ * executeNumericUpdate; queries, and writes that carry text or a timestamp, do it in their own
+ * body. Attribute inserts and updates first pass validate,
  * which requires an id and a business parameter id. Extension rows get their id from
  * SequenceGenerator instead of from the caller.
  */
@@ -53,49 +55,14 @@
 		validate(vo);
 		String sql =
 			"INSERT INTO TM_TEMPLATE_ATTR(ID,TEMPLATE_DEFINE_ID,BUSINESS_PARAM_ID,PAGE_ELEM_ID,IS_MUST) VALUES(?,?,?,?,?)";
-		Connection con = null;
-		PreparedStatement ps = null;
-		// Placeholder index. Every branch below increments it, so a null value still uses up its
-		// slot and later columns stay aligned with the column list.
-		int i = 1;
-
-		try{
-			con = getConnection();
-			ps = con.prepareStatement(sql);
-			if(vo.getId() != null){
-				ps.setLong(i++, vo.getId().longValue());
-			}else{
-				ps.setNull(i++, Types.NUMERIC);
-			}
-			// Optional numeric columns are bound as SQL NULL of type NUMERIC when the DTO field is
-			// null.
-			if(vo.getTemplateDefineId() != null){
-				ps.setLong(i++, vo.getTemplateDefineId().longValue());
-			}else{
-				ps.setNull(i++, Types.NUMERIC);
-			}
-			if(vo.getBusinessParamId() != null){
-				ps.setLong(i++, vo.getBusinessParamId().longValue());
-			}else{
-				ps.setNull(i++, Types.NUMERIC);
-			}
-			if(vo.getPageElemId() != null){
-				ps.setLong(i++, vo.getPageElemId().longValue());
-			}else{
-				ps.setNull(i++, Types.NUMERIC);
-			}
-			if(vo.getIsMust() != null){
-				ps.setLong(i++, vo.getIsMust());
-			}else{
-				ps.setNull(i++, Types.NUMERIC);
-			}
-			ps.executeUpdate();
-		}finally{
-			// cleanUp runs in finally, so the connection and statement are released even when
-			// executeUpdate throws. Its second slot takes a CallableStatement, as
-			// updateTemplateCatalog shows.
-			cleanUp(con, null, ps, null);
-		}
+		// One value per column, in the order of the column list above. Optional columns may be
+		// null and are then stored as SQL NULL.
+		executeNumericUpdate(sql,
+			vo.getId(),
+			vo.getTemplateDefineId(),
+			vo.getBusinessParamId(),
+			vo.getPageElemId(),
+			vo.getIsMust());
 
 		return vo;
 	}
@@ -108,63 +75,21 @@
 		validate(vo);
 		String sql =
 			"UPDATE TM_TEMPLATE_ATTR SET TEMPLATE_DEFINE_ID=?,BUSINESS_PARAM_ID=?,PAGE_ELEM_ID=?,IS_MUST=? WHERE ID=?";
-		Connection con = null;
-		PreparedStatement ps = null;
-		int i = 1;
-
-		try{
-			con = getConnection();
-			ps = con.prepareStatement(sql);
-			if(vo.getTemplateDefineId() != null){
-				ps.setLong(i++, vo.getTemplateDefineId().longValue());
-			}else{
-				ps.setNull(i++, Types.NUMERIC);
-			}
-			if(vo.getBusinessParamId() != null){
-				ps.setLong(i++, vo.getBusinessParamId().longValue());
-			}else{
-				ps.setNull(i++, Types.NUMERIC);
-			}
-			if(vo.getPageElemId() != null){
-				ps.setLong(i++, vo.getPageElemId().longValue());
-			}else{
-				ps.setNull(i++, Types.NUMERIC);
-			}
-			if(vo.getIsMust() != null){
-				ps.setLong(i++, vo.getIsMust().longValue());
-			}else{
-				ps.setNull(i++, Types.NUMERIC);
-			}
-			// ID is bound last because it fills the fifth placeholder, the one in WHERE ID=?.
-			// validate has already ensured it is non-null.
-			ps.setLong(i++, vo.getId().longValue());
-
-			// A result of 0 means no row had that id; no exception is raised in that case.
-			int irow = ps.executeUpdate();
-			return irow;
-		}finally{
-			cleanUp(con, null, ps, null);
-		}
+		// ID comes last because it fills the fifth placeholder, the one in WHERE ID=?. validate
+		// has already ensured it is non-null.
+		// A result of 0 means no row had that id; no exception is raised in that case.
+		return executeNumericUpdate(sql,
+			vo.getTemplateDefineId(),
+			vo.getBusinessParamId(),
+			vo.getPageElemId(),
+			vo.getIsMust(),
+			vo.getId());
 	}
 
 	public int deleteTemplateAttr(long id)
 		throws SQLException, RequiredException{
 		String sql = "DELETE FROM TM_TEMPLATE_ATTR WHERE ID=?";
-		Connection con = null;
-		PreparedStatement ps = null;
-		int i = 1;
-		int irow = -1;
-
-		try{
-			con = getConnection();
-			ps = con.prepareStatement(sql);
-			ps.setLong(i++, id);
-			irow = ps.executeUpdate();
-		}finally{
-			cleanUp(con, null, ps, null);
-		}
-
-		return irow;
+		return executeNumericUpdate(sql, Long.valueOf(id));
 	}
 	
 	/**
@@ -174,21 +99,7 @@
 	public int deleteTemplateAttrByTemplId(long templateDefineId)
 	throws SQLException{
 		String sql = "DELETE FROM TM_TEMPLATE_ATTR T WHERE T.TEMPLATE_DEFINE_ID=?";
-		Connection con = null;
-		PreparedStatement ps = null;
-		int i = 1;
-		int irow = -1;
-		
-		try{
-			con = getConnection();
-			ps = con.prepareStatement(sql);
-			ps.setLong(i++, templateDefineId);
-			irow = ps.executeUpdate();
-		}finally{
-			cleanUp(con, null, ps, null);
-		}
-		
-		return irow;
+		return executeNumericUpdate(sql, Long.valueOf(templateDefineId));
 	}
 
 	/**
@@ -274,21 +185,7 @@
 	public void delWoExtendBywoId(long workOrderId)
 		throws SQLException{
 		String sql = "DELETE FROM WO_WORK_ORDER_EXTEND T WHERE T.WORK_ORDER_ID=?";
-		Connection con = null;
-		PreparedStatement ps = null;
-		
-		try
-		{
-			con = this.getConnection();
-			ps = con.prepareStatement(sql);
-			ps.setLong(1, workOrderId);
-			ps.executeUpdate();
-			
-		}
-		finally
-		{
-			this.cleanUp(con, null, ps, null);
-		}
+		executeNumericUpdate(sql, Long.valueOf(workOrderId));
 	}
 
 	/**
@@ -301,4 +198,34 @@
 		if(vo.getId() == null) throw new RequiredException("TM_TEMPLATE_ATTR.ID");
 		if(vo.getBusinessParamId() == null) throw new RequiredException("TM_TEMPLATE_ATTR.BUSINESS_PARAM_ID");
 	}
+
+	/**
+	 * Runs one INSERT, UPDATE or DELETE whose parameters are all numeric and returns the number of
+	 * rows it touched. The values fill the placeholders from left to right. A null value is bound
+	 * as SQL NULL of type NUMERIC and still uses up its slot, so later values stay aligned with
+	 * the statement.
+	 */
+	private int executeNumericUpdate(String sql, Number... values)
+		throws SQLException{
+		Connection con = null;
+		PreparedStatement ps = null;
+
+		try{
+			con = getConnection();
+			ps = con.prepareStatement(sql);
+			for(int i = 0; i < values.length; i++){
+				// JDBC counts placeholders from 1, the array from 0.
+				if(values[i] != null){
+					ps.setLong(i + 1, values[i].longValue());
+				}else{
+					ps.setNull(i + 1, Types.NUMERIC);
+				}
+			}
+			return ps.executeUpdate();
+		}finally{
+			// cleanUp runs in finally, so the connection and statement are released even when
+			// executeUpdate throws. Its second slot takes a CallableStatement; there is none here.
+			cleanUp(con, null, ps, null);
+		}
+	}
 }
